The grid only sees cell positions, and the wrapper offers no way to translate them to adapter positions in either direction. A click on a cell cannot be mapped back to the item it shows, because the one lookup it has gives an item position for filler cells as well. Code that wants to scroll to or select a given adapter item, or jump to the header of its group, cannot find the cell for it. The wrapper should answer both questions cheaply, giving -1 for cells that are not items and for positions outside the adapter.

The wrapper flattens the adapter into a list of cells. Each cell is a pair: a kind (ITEM, HEADER or FILLER) and an adapter position. build fills this list in one pass. For each new header id it pads the previous group's last row with fillers, adds a header cell, and adds fillers to the end of the header row. Then it adds one item cell per adapter position. From then on the grid works purely in cell indices: getCount returns the size of cells, and getView, getItem, isEnabled and getItemViewType all take a cell index and look it up in cells.

Outward, the only mapping is getGroupItem, plus isHeader. getGroupItem returns the second slot of the cell. For an item cell that is the item's own adapter position. For a header it is the first item of the group. For a filler it is either the first item of the group it sits in or, for a padding filler, the last item of the previous group. That suits the sticky header logic the grid runs, which takes getGroupItem(first) and hands it to getHeaderView. It is not an item lookup, though. A caller with a clicked cell cannot tell an item from a filler, since isHeader only separates headers.

Nothing goes the other way at all. Probably the grid's click and selection callbacks, and any scroll-to-item call, are in cell positions, because this wrapper is the adapter the grid is given. Whoever holds an adapter position has to redo build's arithmetic to find the cell, and that arithmetic depends on the column count and on every header id before the position.

I want three lookups. The first gives the adapter position of an item cell and -1 for everything else. The second gives the cell of the item at an adapter position. The third gives the header cell of the group holding an adapter position. The first reads the cells list directly: check the bounds the way isHeader and getGroupItem do, then return the second slot only when the kind is ITEM. The other two need reverse tables. Scanning cells on every call would be linear, and these lookups may come on every click or scroll.

The tables belong in build, because build is the single place where cell indices are decided. It already runs on construction, from the observer's onChanged and onInvalidated before notification, and from setColumns whenever the column count really changes. Filling the tables in the same pass means they can never disagree with cells. The observer already rebuilds before it notifies, so a caller reacting to the change also sees fresh tables. The other way would be to rebuild the tables lazily on first use after a change. That needs a dirty flag and a second walk over cells, and it gains nothing, since build already visits every item once.

Concretely, build reads adapter.getCount() once into a local, sizes two int arrays to it, and uses that local as the loop bound. Reading the count once matters now. The arrays are sized up front, so the loop must not run past them if the adapter reported a different count partway through. Before the change the bound was re-read on every iteration. For a normal adapter the count does not change during build, so the loop still visits the same positions in the same order.

A local holds the index of the current group's header cell. It is set to cells.size() just before the header is added, which is the index that header receives. Just before each item cell is added, the item table gets cells.size() and the header table gets the current header index. The i == 0 test always opens a group before the first item, so the header local starts at -1 but is set before any item records it. The cells list itself comes out exactly as before: same kinds, same positions, same order. So getCount, getView and the sticky header code behave as they do now.

Take the worked example already in build: 2 columns and header ids A, A, A, B. The cells are HEADER0 at 0, FILLER0 at 1, ITEM0 at 2, ITEM1 at 3, ITEM2 at 4, FILLER2 at 5, HEADER3 at 6, FILLER3 at 7 and ITEM3 at 8. Today getGroupItem(5) returns 2, the same as getGroupItem(4), so a click on the padding filler looks like a click on the third item. With the new lookup, cell 4 gives 2 and cell 5 gives -1. The item table holds 2, 3, 4, 8 and the header table holds 0, 0, 0, 6. Asking for adapter position 3 gives cell 8, and its header is cell 6. I also extend the worked example comment with these two tables, so the comment stays the reference for the layout.

With one column, which is the state until the grid first measures, the same ids give HEADER0 at 0, ITEM0 at 1, ITEM1 at 2, ITEM2 at 3, HEADER3 at 4 and ITEM3 at 5. No fillers appear, because the header-row loop starts at c = 1 and column % 1 is always 0. The item table is 1, 2, 3, 5 and the header table is 0, 0, 0, 4. When setColumns later switches to 2, build runs again and the tables become the two-column values above. A lookup made before the first measure is therefore correct for the layout the grid has at that moment. It should not be kept across a column change.

The edge cases follow the existing style. An empty adapter gives zero-length arrays, and every lookup returns -1 through the bounds check. Negative positions and positions at or past the adapter count return -1, like out-of-range cells in isHeader and getGroupItem. Negative or too-large cells in the new item lookup also return -1, never throwing the way getItem would on a bad index. I do not initialise the arrays at their declaration. The constructor calls build before the wrapper can be used, and the observer is registered in that same constructor, so no lookup can run against an unset array.

Nothing existing changes meaning. getGroupItem keeps its behaviour, because the sticky header code depends on fillers reporting the group's item. I only add to its comment, pointing to the stricter lookup for telling items apart. isHeader, getHeaderView and every BaseAdapter override are left as they are. The file's opening comment describes what the grid reads and when build runs. I extend it to say that the translation lookups exist and are rebuilt alongside the cells, so the next reader knows the tables carry the same freshness guarantee.

The new methods stay package-private like isHeader and getGroupItem. The grid in the same package is the natural caller, translating cell positions from its click and selection callbacks and finding cells when asked to show an adapter item. How the grid exposes that to its users is a separate step. The wrapper only has to give correct answers cheaply, and the lookups are constant time after each build.

A test should build a wrapper over a small adapter with ids A, A, A, B and check the one-column tables. It should then call setColumns(2) and check cells 2, 3, 4 and 8 against positions 0 to 3. Cells 0, 1, 5, 6 and 7 should give -1 from the item lookup. Header cells should be 0, 0, 0, 6. It should also check that -1, the adapter count, and cells past getCount all give -1. One more case should rebuild after the adapter changes, such as dropping the B item, and confirm the tables shrink with it. A single-group adapter should give header cell 0 for every position.

@@ -4,7 +4,8 @@
  * setColumns sees a new column count from the grid's measure pass. The observer is registered in
  * the constructor and removed only by release, which the grid calls before dropping a wrapper.
  * Filler heights rely on the grid requesting each row's cells in order, because getView records
- * the last view it returned.
+ * the last view it returned. The lookups that translate between cells and adapter positions read
+ * tables that build fills in the same pass as the cells, so they always agree with the cell list.
  */
 package com.dratavia.happykids.widgets.stickygridheaders;
 
@@ -48,6 +49,10 @@
     };
     /** kind of each cell, and the adapter position it stands for */
     private final ArrayList<int[]> cells = new ArrayList<>();
+    /** for each adapter position, the cell that shows its item; filled by build */
+    private int[] itemCells;
+    /** for each adapter position, the header cell that opens its group; filled by build */
+    private int[] headerCells;
     /**
      * Stays 1 until the grid measures; with one column, build adds no filler cells.
      */
@@ -79,13 +84,20 @@
 
     private void build() {
         cells.clear();
+        // The count is read once, so the loop never runs past the tables sized from it.
+        int count = adapter.getCount();
+        itemCells = new int[count];
+        headerCells = new int[count];
         int column = 0;
+        // The i == 0 test opens a group, and sets this, before the first item records it.
+        int headerCell = -1;
         // The initial value does not matter, because the i == 0 test always opens the first group.
         long headerId = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             long id = adapter.getHeaderId(i);
             // Worked example with 2 columns and header ids A, A, A, B: HEADER0, FILLER0, ITEM0,
-            // ITEM1, ITEM2, FILLER2, HEADER3, FILLER3, ITEM3.
+            // ITEM1, ITEM2, FILLER2, HEADER3, FILLER3, ITEM3, so itemCells holds 2, 3, 4, 8 and
+            // headerCells holds 0, 0, 0, 6.
             if (i == 0 || id != headerId) {
                 if (i > 0) {
                     // Pads the previous group's last row to a whole row, using the item count in
@@ -96,6 +108,8 @@
                         cells.add(new int[]{FILLER, i - 1});
                     }
                 }
+                // The header's index is the size of the list just before it is added.
+                headerCell = cells.size();
                 cells.add(new int[]{HEADER, i});
                 // Fills the rest of the header row so the group's items start in a new row.
                 for (int c = 1; c < columns; c++) {
@@ -104,6 +118,8 @@
                 column = 0;
                 headerId = id;
             }
+            itemCells[i] = cells.size();
+            headerCells[i] = headerCell;
             cells.add(new int[]{ITEM, i});
             column++;
         }
@@ -114,9 +130,41 @@
         return cell >= 0 && cell < cells.size() && cells.get(cell)[0] == HEADER;
     }
 
-    /** the adapter position whose group the cell belongs to, or -1 */
+    /**
+     * the adapter position whose group the cell belongs to, or -1; fillers give an item of their
+     * group too, so use getAdapterPosition to tell item cells apart
+     */
     int getGroupItem(int cell) {
         return cell >= 0 && cell < cells.size() ? cells.get(cell)[1] : -1;
+    }
+
+    /**
+     * Reads the adapter position of an item cell. Unlike getGroupItem, header, filler and
+     * out-of-range cells all give -1, so a click is passed on only when it hits an item.
+     */
+    int getAdapterPosition(int cell) {
+        if (cell < 0 || cell >= cells.size()) {
+            return -1;
+        }
+        int[] entry = cells.get(cell);
+        return entry[0] == ITEM ? entry[1] : -1;
+    }
+
+    /**
+     * Finds the cell that shows the item at an adapter position, for scrolling to or selecting an
+     * item; positions outside the adapter give -1. The answer holds until the next build.
+     */
+    int getItemCell(int position) {
+        return position >= 0 && position < itemCells.length ? itemCells[position] : -1;
+    }
+
+    /**
+     * Finds the header cell of the group that holds an adapter position, for scrolling to the
+     * start of a group; positions outside the adapter give -1. The answer holds until the next
+     * build.
+     */
+    int getHeaderCell(int position) {
+        return position >= 0 && position < headerCells.length ? headerCells[position] : -1;
     }
 
     View getHeaderView(int position, View convertView, ViewGroup parent) {
